Payment, PayDay and CmsCnt are carried as text like every other field, so each screen that needs the amount, the day of the month or the count has to parse it itself. Each screen also has to decide on its own what null, blank, comma-grouped or garbage text means. That leads to repeated parsing and uneven handling. The item should offer numeric readings of these three values with one documented set of rules. Missing or unusable text should give a single agreed sentinel. The stored text and the Parcel layout must stay exactly as they are.

Today the class is a plain bean of thirty String fields and one int. Payment, PayDay and CmsCnt are among the Strings, and nothing here treats them as numbers. The comment on setPayment already admits the gap: any arithmetic needs the caller to parse the text and handle null or malformed values. The comment on setCmsCnt says the same of the count. PayDay has no comment but has the same problem, since it is only ever shown as text wrapped in "매월 … 일".

The callers I know of work around this piecemeal. One screen passes Util.nvl(mItem.getPayment()) into Util.getMoneyFormat, which probably parses internally. Another prints the pay day straight from getPayDay. Any screen that wants to compare an amount, check a due day or branch on a count has to repeat a parse and choose its own answer for null or "abc". The item owns these values, so the rules for reading them belong on the item.

I want three readers: one for the amount, one for the day of the month and one for the count. They should share one parser and one sentinel. They compute on demand from the stored String and hold no state of their own. That matters for Parcelable. writeToParcel and the protected Parcel constructor walk thirty Strings and then one int in a fixed order. A cached numeric field would either have to join that sequence, which changes the byte layout, or be rebuilt after unparcelling. Reading on demand avoids both, so the Parcel order, CREATOR and describeContents are left alone.

I considered storing the values as typed fields with typed setters. But the setters take String, and callers pass raw map values such as rowSet.get(0).get("bank_nm"). Changing those signatures would break existing code, and adding parallel typed fields would create two sources of truth. Throwing NumberFormatException from the readers would push every caller back into try/catch, which is the awkwardness I am removing.

For the failure value I choose a public int constant, NOT_NUMERIC, equal to -1. None of the three values can be negative, since an amount, a day of the month and a count are all zero or more. A negative sentinel therefore cannot collide with a real reading. Zero stays a legitimate value, so a real zero amount or count still comes back as zero. The amount reader returns long and still compares cleanly against the int constant.

The shared parser, parseDigits, is private and static. It trims the text, walks it character by character and keeps only ASCII '0' to '9'. When its allowGrouping argument is true, it also skips commas. Any other character, including a minus sign, a decimal point, a currency suffix or full-width digits, makes it return NOT_NUMERIC at once. Null returns NOT_NUMERIC before anything else. A string with no digits after stripping also returns NOT_NUMERIC, which covers blank text and a lone comma. The digit count is capped at eighteen through a private MAX_DIGITS constant. Eighteen digits always fit in a long, so Long.parseLong on the collected digits can never throw.

Only Payment allows grouping commas. An amount can plausibly arrive as "10,000", but a day or a count with a comma is more likely corrupt than formatted. The comma skip is deliberately loose: it does not check the position of the commas, so ",100" and "1,,00" both read as 100. I accept this because the task is tolerant reading, not validating a display format. The javadoc says commas are ignored rather than that they must be well placed.

The day reader adds a range check on top of the parser. Anything below 1 or above 31 gives NOT_NUMERIC. A failed parse is already -1, which is below 1, so it falls into the same branch without a separate test. It does not know the month, so 31 passes even though some months are shorter. Leading zeros are fine, so "05" gives 5.

The count reader rejects anything above Integer.MAX_VALUE before narrowing to int, so a long run of digits cannot wrap into a wrong positive or negative int. A failed parse passes through the range check unchanged as -1 and is returned as such.

Some examples with concrete values. Suppose Payment holds " 10,000 ". Today getPayment returns " 10,000 " and the caller must clean it. With the new reader, getPaymentAmount returns 10000 and getPayment still returns " 10,000 ". If Payment is null, getPayment still returns null and getPaymentAmount returns -1. If PayDay is "32", getPayDayOfMonth returns -1 while getPayDay still returns "32". If PayDay is "05", the result is 5. If CmsCnt is "3", getCmsCntValue gives 3. If it is "3 " it still gives 3, because of the trim. If it is "3.0" it gives -1.

Every existing getter and setter keeps its signature and behaviour, so the known callers keep compiling and getting the same Strings. setAppCmsStatusColor and getAppCmsStatusColor, which one screen uses to colour its status text, are untouched, as are the no-argument constructor and the Parcel constructor.

Several comments must change so they stay true. The setPayment comment currently says the caller must parse. It will now say the value is still stored as text but can be read as a number through the new reader. The setCmsCnt comment gets the matching note. The class javadoc and the file header gain a sentence saying that these three fields have numeric readers which parse on demand, and that the text is what gets stored and parcelled. The header's statement about the Parcel sequence stays accurate, because the sequence does not change.

A unit test should pin down the parser's edges through the public readers. For the amount, it should check that null, "", "   ", ",", "-5", "1.5" and "10원" all give -1. It should check that "0" gives 0, " 10,000 " gives 10000, and that eighteen nines are accepted while nineteen digits give -1. For the day, it should cover "0", "1", "31", "32" and "05", and show that "1,5" is rejected there even though the amount reader would accept it. For the count, it should cover "2147483647", which is accepted, and "2147483648", which gives -1. A last test should round-trip an item through a Parcel and confirm the numeric readings match before and after, which shows the readers depend only on the parcelled Strings.

@@ -4,7 +4,8 @@
  * and the Parcel constructor walk the fields in one fixed sequence, and that sequence is all that
  * ties the bytes to field names, so the two lists must change together. CREATOR is what the
  * platform calls to rebuild instances. The public no-argument constructor leaves every String null
- * and the int zero until setters run.
+ * and the int zero until setters run. Payment, PayDay and CmsCnt also have numeric readers that
+ * parse the stored text on demand; the text itself is still what is stored and parcelled.
  */
 package com.galrevan.exmanuser.item;
 
@@ -13,9 +14,16 @@
 
 /**
  * No field is validated or defaulted, so any getter can return null unless the matching setter ran
- * or a Parcel supplied a value.
+ * or a Parcel supplied a value. The numeric readers for Payment, PayDay and CmsCnt never return
+ * null and never throw; they report unusable text as NOT_NUMERIC instead.
  */
 public class FmsItem implements Parcelable {
+    /**
+     * Returned by the numeric readers when the underlying text is null, blank, malformed or out of
+     * range. No legitimate amount, count or day is negative, so it cannot collide with a real value.
+     */
+    public static final int NOT_NUMERIC = -1;
+
     /**
      * Although declared apart from the rest, it is also first in the Parcel sequence, written and
      * read before GroupNm.
@@ -154,18 +162,40 @@
         PayDay = payDay;
     }
 
+    /**
+     * Reads PayDay as a day of the month. Surrounding whitespace and leading zeros are accepted, so
+     * "05" gives 5; grouping commas are not. Anything outside 1 to 31, and any null, blank or
+     * non-digit text, gives NOT_NUMERIC. The stored String is not changed.
+     */
+    public int getPayDayOfMonth() {
+        long day = parseDigits(PayDay, false);
+        if (day < 1 || day > 31) {
+            return NOT_NUMERIC;
+        }
+        return (int) day;
+    }
+
     public String getPayment() {
         return Payment;
     }
 
     /**
-     * Stored as text like every field but the color, so any arithmetic needs the caller to parse
-     * it and handle null or malformed values.
+     * Stored as text like every field but the color; getPaymentAmount reads it as a number for
+     * callers that need arithmetic, so they do not have to parse it themselves.
      */
     public void setPayment(String payment) {
         Payment = payment;
     }
 
+    /**
+     * Reads Payment as a whole amount. Surrounding whitespace and grouping commas are ignored, so
+     * " 10,000 " gives 10000; a sign, a decimal point or any other character gives NOT_NUMERIC, as
+     * do null, blank text and values longer than eighteen digits.
+     */
+    public long getPaymentAmount() {
+        return parseDigits(Payment, true);
+    }
+
     public String getProcessDate() {
         return ProcessDate;
     }
@@ -283,12 +313,25 @@
     }
 
     /**
-     * Also a String, so a count set here is not checked to be numeric.
+     * Also a String, so a count set here is not checked to be numeric; getCmsCntValue reports
+     * NOT_NUMERIC when it does not parse.
      */
     public void setCmsCnt(String cmsCnt) {
         CmsCnt = cmsCnt;
     }
 
+    /**
+     * Reads CmsCnt as a count, digits only after trimming. Null, blank or non-digit text and
+     * values beyond the int range give NOT_NUMERIC.
+     */
+    public int getCmsCntValue() {
+        long count = parseDigits(CmsCnt, false);
+        if (count > Integer.MAX_VALUE) {
+            return NOT_NUMERIC;
+        }
+        return (int) count;
+    }
+
     public String getGroupStatus() {
         return GroupStatus;
     }
@@ -327,6 +370,37 @@
 
     public void setReceiptNum(String receiptNum) {
         ReceiptNum = receiptNum;
+    }
+
+    /**
+     * Longest digit run the numeric readers accept; eighteen digits always fit in a long.
+     */
+    private static final int MAX_DIGITS = 18;
+
+    /**
+     * Shared parser for the numeric readers. Trims the text, skips commas only when allowGrouping
+     * is set, and otherwise accepts only the ASCII digits 0 to 9. Returns NOT_NUMERIC for null,
+     * for text with no digits, for any other character, and for more than MAX_DIGITS digits, which
+     * keeps Long.parseLong clear of overflow.
+     */
+    private static long parseDigits(String raw, boolean allowGrouping) {
+        if (raw == null) {
+            return NOT_NUMERIC;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(allowGrouping && c == ',')) {
+                return NOT_NUMERIC;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_DIGITS) {
+            return NOT_NUMERIC;
+        }
+        return Long.parseLong(digits.toString());
     }
 
 
